Every custom notification from the chat SDK pops a system notification whenever the app is in the background. Types 9 and 1052/1053 are decided in code, but users have no way to turn these pop-ups off. A persisted on/off setting for background notifications is wanted. A settings screen can expose it. Unread badges and in-app message updates must keep working either way.

Inside `handleCustomNotification`, every incoming `CustomNotification` with a non-empty "msg" field goes through a switch that sets two flags. `isNeedShowMsg` decides whether a `MessageEvent` is cached and posted on the EventBus. `isNeedNotify` decides whether `NotificationHelper` shows a system notification. The notification fires when `isNeedNotify` is true and `ActivityLauncher.isBackground(getInstance())` reports the app in the background. `isNeedNotify` starts as true and is only cleared for type 9. The only thing that can hold a notification back is therefore the message type. A user who finds the order and system pop-ups noisy can only disable them in the OS settings, which also silences anything else the app shows.

I want a user-controlled switch that is checked at that same decision point. The other option the code suggests is the existing static `orderNotifyEnabled` flag. That flag is not a fit: it is toggled by the order publishing screen to stop collecting order invites, it is not persisted, and it only guards the 1022 branch. What I need must survive restarts and affect only the system notification. So I store it with `PrefUtil`, which the file already uses for `apk_update_url` through `putString`. I read it back with `PrefUtil.get`, the same way the message cache reads its JSON string. Storing "true" or "false" as a string keeps the read and the write symmetric and avoids relying on a boolean helper I haven't confirmed exists.

The toggle only adds one more condition to the notify check. The switch, the `MessageEvent` posting, the start of `AnchorGetRequestActivity` for 1050 and the `OrderCarFreshEvent` for 1052/1053 all stay exactly as they are. Badges and in-app lists keep updating when the toggle is off. Only the pop-up is skipped. The getter treats anything other than the literal "false" as enabled. A fresh install with no stored key therefore behaves as it does today. If a stored value were ever null or of an unexpected kind, it would also fall back to showing notifications instead of silently hiding them. The methods are instance methods on the application, so callers reach them through `AppApplication.getInstance()`, like `removeOrderInfo`.

Example: a type 3 message arrives while the app is in the background. Today `isNeedNotify` is true, so `NotificationHelper.getInstance().show("")` runs with the message content. With the setting stored as "false", the same message still posts the `MessageEvent` with `setHasSys(true)`, but no notification appears. With the key absent, the getter returns true and the notification shows exactly as before. A type 9 message is unaffected either way, because `isNeedNotify` is already false.

A test should pin down three things. The default with no stored key is enabled. Setting false and reading back gives false. With the setting off, a background type 1–8 message still saves and posts its `MessageEvent` but skips `NotificationHelper.show`.

@@ -363,7 +363,8 @@
                 EventBus.getDefault().post(event);
             }
 
-            if (isNeedNotify && ActivityLauncher.isBackground(getInstance())) {
+            // 用户可在设置中关闭后台通知栏提醒，不影响应用内消息更新
+            if (isNeedNotify && isBackgroundNotifyEnabled() && ActivityLauncher.isBackground(getInstance())) {
                 NotificationHelper.getInstance().setIcon(R.mipmap.ic_logo);
                 NotificationHelper.getInstance().setContent(notifyMessage.content);
                 NotificationHelper.getInstance().setIntent(intent);
@@ -424,4 +425,21 @@
         orderInfoMap.clear();
     }
 
+    private static final String PREF_BACKGROUND_NOTIFY = "background_notify_enabled";
+
+    /**
+     * 应用在后台时是否弹出通知栏提醒，默认开启
+     */
+    public boolean isBackgroundNotifyEnabled() {
+        Object value = PrefUtil.get(this, PREF_BACKGROUND_NOTIFY, "true");
+        return !"false".equals(value);
+    }
+
+    /**
+     * 设置应用在后台时是否弹出通知栏提醒，设置会被保存
+     */
+    public void setBackgroundNotifyEnabled(boolean enabled) {
+        PrefUtil.putString(this, PREF_BACKGROUND_NOTIFY, String.valueOf(enabled));
+    }
+
 }
